Once a level has been played, its saved state cannot be cleared. That state is the chosen piece count and mode, the piece positions with their piece count, and a seed for every area count used. The store only ever gains these per-level values. A "restart level" action, or cleanup of a level the player abandoned, has no way to return the level to its never-played defaults. I want one call that forgets everything stored for a single level in one write, so every per-level read gives its default again. Other levels' data and global settings must stay untouched.

Every per-level value in this class is stored under a key built the same way: a short prefix joined with the level id. Size uses "size_", mode uses "mode_", positions use "positions_" and the piece count uses "pieces_count_". Seeds add one more part, "seed_" plus the id plus "_" plus the area count. Each of these has a getter with a default (0 for the ints and the long, null for the positions JSON) and a setter that writes through an editor and calls apply(). Nothing removes any of them, so once a level has been touched its keys stay in the store for good.

That is the gap. A level can be restarted or reset only by overwriting its values with something that looks like the default. Even that only works for keys whose exact names a caller knows. getPositionsJson documents null as "no saved positions", and no setter here is meant to bring that null back. The seeds are worse. A caller would have to know every area count the level was ever generated with, and this class does not record that list. GameGenerator asks for a seed with whatever area count it expects, which probably depends on the chosen size. So one level can end up with several seed keys.

What I want is a single public method that takes a Level and removes all of its per-level keys in one apply(). Afterwards getSavedSize and getSavedMode return 0 again, getPositionsJson returns null, getPiecesCount returns 0, and getSeed returns 0 for every area count. That makes the level indistinguishable from one never played. Coins, hints, pack unlocks, sound and the other global keys are left alone, as are other levels' keys.

Removing the four fixed keys is simple: the editor's remove takes the exact key. The seeds need a scan. The only way to learn which area counts a level has seeds for is to look at the keys present. getAll() on the same store returns them, and I can only read from that map, never modify it. Removal goes through the editor, which is already built from the same store because prefs() and edit() both fetch App's store on each call. All removals share one editor and one apply(). That matches how savePositionsJson writes its pair and saveLoginInfo writes its four keys: a level is never left half reset.

The scan has a subtle edge case. Level ids are joined straight into the key with no escaping. A plain startsWith check on "seed_a_" would therefore also match "seed_a_b_24", which belongs to a level whose id is "a_b". Resetting level "a" must not wipe that level's seed. So I match a key only when the prefix is followed by nothing but an area count: an optional leading minus for safety, then at least one ASCII digit, and nothing else. An int turned into a string never contains an underscore. Any key of a level whose id merely starts with "a_" therefore has an underscore somewhat later in the remainder and fails the check. I compare characters against the '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that an int's string form never produces.

Another approach would be to keep an index of the area counts each level has used, updated in saveSeed. That adds a new stored key and a new write path, and it would miss seeds saved before the index existed. The scan needs no new stored data and finds every existing seed. I also considered folding all seeds of a level into one key. That would change the stored format that existing installs rely on, so it is out.

Because the reset has to name the same prefixes the getters and setters use, I don't want the string literals repeated in two places where they could drift apart. I pull the five prefixes into private constants and add two small private helpers, one for the plain level key and one for the seed key with its area count. The existing getters and setters then build their keys through those helpers. The strings produced are identical to today's: "size_" plus the id is still "size_" plus the id, and the seed key is still "seed_" plus the id plus "_" plus the count. So no saved data becomes unreachable and every caller gets exactly what it gets now. DailyFragment's getSavedSize and getSavedMode, DataManager's getPositionsJson, LevelViewHolder's getPiecesCount and GameGenerator's getSeed are all unaffected.

Take level "a" after it was played with size 24, mode 1 and saved positions, and generated with 24 and then 48 areas. Today the store holds "size_a" = 24, "mode_a" = 1, "positions_a" = some JSON, "pieces_count_a" = 24, "seed_a_24" and "seed_a_48". There is no method that brings any of those back to default. With the reset, the four fixed keys are removed and the scan finds "seed_a_24" and "seed_a_48", whose remainders "24" and "48" are all digits. Then getSavedSize returns 0, getPositionsJson returns null, and getSeed(level, 48) returns 0.

Now suppose the same store also holds "seed_a_b_24" for a level with id "a_b", plus "coins". Resetting level "a" gives the remainder "b_24" for the first key, which contains a letter and an underscore, so it stays. "coins" does not start with "seed_a_" at all. Both survive, and level "a_b" still regenerates the same layout from its seed.

I post no event from the reset. The other per-level setters post nothing either; only coins, hints and the fixed frame do. A screen that resets a level knows it did, and can refresh its own view. Adding an event type would also mean a new class outside this file.

Nothing else in the class has to change. The header comment already says per-level keys join a prefix and the level id. I extend it with one sentence saying the new method removes all of a level's keys in a single apply(). Otherwise the summary would claim the setters are the only writers. The comment on getSeed, which gives "seed_a_24" as the example key, stays true because the helper builds exactly that string.

A test should save every kind of per-level value for one level, reset it, and assert that each getter returns its default. It should include getSeed for two different area counts. It should also save seeds for a level whose id extends the first one with an underscore, such as "a_b", and check that they survive. Likewise coins or another global key should be unchanged. A level with nothing stored should reset without error and leave the store as it was. Resetting twice in a row should also be harmless, since removing an absent key does nothing.

@@ -2,7 +2,8 @@
  * Static wrapper over the store App returns: each getter reads one key with a fixed default, and
  * each setter opens an editor, writes and calls apply(). Coin, hint and fixed-frame changes also
  * post an EventBus event after writing so screens can refresh; the other setters post nothing.
- * Per-level keys join a prefix and the level id, such as "size_" plus the id.
+ * Per-level keys join a prefix and the level id, such as "size_" plus the id. resetLevel removes all
+ * of one level's keys in a single apply().
  */
 package com.jalsario.jigsawpacks.utils;
 
@@ -23,6 +24,16 @@
 public class Prefs {
 
     /**
+     * Prefixes of the per-level keys. Each is joined with the level id; seed keys also get "_" and
+     * the area count. resetLevel relies on these to find everything a level has stored.
+     */
+    private static final String KEY_SIZE_PREFIX = "size_";
+    private static final String KEY_MODE_PREFIX = "mode_";
+    private static final String KEY_POSITIONS_PREFIX = "positions_";
+    private static final String KEY_PIECES_COUNT_PREFIX = "pieces_count_";
+    private static final String KEY_SEED_PREFIX = "seed_";
+
+    /**
      * Fetched on every call rather than cached, so after TestSupport.restartPreferences clears
      * App's store the next read goes through whatever App returns then.
      */
@@ -32,6 +43,14 @@
 
     private static SharedPreferences.Editor edit() {
         return prefs().edit();
+    }
+
+    private static String levelKey(String prefix, Level level) {
+        return prefix + level.getId();
+    }
+
+    private static String seedKey(Level level, int areasCount) {
+        return levelKey(KEY_SEED_PREFIX, level) + "_" + areasCount;
     }
 
     public static int getCoins() {
@@ -130,27 +149,27 @@
      * The piece count StartLevelDialog chose for the level; 0 if none.
      */
     public static int getSavedSize(Level level) {
-        return prefs().getInt("size_" + level.getId(), 0);
+        return prefs().getInt(levelKey(KEY_SIZE_PREFIX, level), 0);
     }
 
     public static void saveSize(Level level, int size) {
-        edit().putInt("size_" + level.getId(), size).apply();
+        edit().putInt(levelKey(KEY_SIZE_PREFIX, level), size).apply();
     }
 
     /**
      * The puzzle mode StartLevelDialog chose for the level; 0 if none.
      */
     public static int getSavedMode(Level level) {
-        return prefs().getInt("mode_" + level.getId(), 0);
+        return prefs().getInt(levelKey(KEY_MODE_PREFIX, level), 0);
     }
 
     public static void saveMode(Level level, int mode) {
-        edit().putInt("mode_" + level.getId(), mode).apply();
+        edit().putInt(levelKey(KEY_MODE_PREFIX, level), mode).apply();
     }
 
     public static String getPositionsJson(Level level) {
         // null, not an empty string, when the level has no saved positions.
-        return prefs().getString("positions_" + level.getId(), null);
+        return prefs().getString(levelKey(KEY_POSITIONS_PREFIX, level), null);
     }
 
     /**
@@ -160,23 +179,67 @@
     public static void savePositionsJson(Level level, String json, int piecesCount) {
         // Both keys go through one editor and one apply(), so the positions and their piece count
         // are written as a pair.
-        edit().putString("positions_" + level.getId(), json)
-                .putInt("pieces_count_" + level.getId(), piecesCount)
+        edit().putString(levelKey(KEY_POSITIONS_PREFIX, level), json)
+                .putInt(levelKey(KEY_PIECES_COUNT_PREFIX, level), piecesCount)
                 .apply();
     }
 
     public static int getPiecesCount(Level level) {
-        return prefs().getInt("pieces_count_" + level.getId(), 0);
+        return prefs().getInt(levelKey(KEY_PIECES_COUNT_PREFIX, level), 0);
     }
 
     public static long getSeed(Level level, int areasCount) {
         // One seed per level and area count: level "a" with 24 areas uses the key "seed_a_24"; 0
         // means none saved.
-        return prefs().getLong("seed_" + level.getId() + "_" + areasCount, 0);
+        return prefs().getLong(seedKey(level, areasCount), 0);
     }
 
     public static void saveSeed(Level level, int areasCount, long seed) {
-        edit().putLong("seed_" + level.getId() + "_" + areasCount, seed).apply();
+        edit().putLong(seedKey(level, areasCount), seed).apply();
+    }
+
+    /**
+     * Forgets everything stored for the level: chosen size and mode, piece positions with their
+     * piece count, and the seed of every area count. Afterwards each per-level getter returns its
+     * default again. All removals share one apply(); no event is posted.
+     */
+    public static void resetLevel(Level level) {
+        SharedPreferences.Editor editor = edit()
+                .remove(levelKey(KEY_SIZE_PREFIX, level))
+                .remove(levelKey(KEY_MODE_PREFIX, level))
+                .remove(levelKey(KEY_POSITIONS_PREFIX, level))
+                .remove(levelKey(KEY_PIECES_COUNT_PREFIX, level));
+        // Seeds are keyed by area count too, so the stored keys are scanned for this level's ones.
+        String seedPrefix = levelKey(KEY_SEED_PREFIX, level) + "_";
+        for (String key : prefs().getAll().keySet()) {
+            if (isSeedKeyWithPrefix(key, seedPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the key is the prefix followed by nothing but an area count. Checking the rest
+     * keeps level "a" from claiming the seeds of a level whose id starts with "a_", such as
+     * "seed_a_b_24".
+     */
+    private static boolean isSeedKeyWithPrefix(String key, String seedPrefix) {
+        if (!key.startsWith(seedPrefix)) {
+            return false;
+        }
+        String rest = key.substring(seedPrefix.length());
+        int start = rest.startsWith("-") ? 1 : 0;
+        if (rest.length() == start) {
+            return false;
+        }
+        for (int i = start; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getInterstitialCountdown() {
